Every message this registration presenter shows is built with the same long chain: it fetches the application instance, its resources and the string, then hands the result to the view's toast. The chain is spelled out eight times. The response handling also has two separate branches that both show the generic registration-failure message. This makes the validation and result logic hard to read, and it is easy for one copy to drift when a message changes. Please tidy this up so each outcome reads as one short statement, with exactly the same messages, order and behaviour as today.

The presenter's single job is to check a name and an ID card, send the registration request, and turn every outcome into a toast. Nearly every such toast is written in full as getView().showToast(YhyApplication.Companion.getInstance().getResources().getString(R.string.something)). It appears for name_null, name_max_length, id_connot_null and id_card_error in the local checks. It appears for regist_success and for regist_fail twice in onSuccess. It appears for regist_fail_check_net in onFailure. That makes eight copies. The only thing that differs between them is the resource id. The one toast that does not follow this pattern shows the server's msg field for code 400, and that one already passes a plain string.

The cause is simply that there is no small helper that takes a string resource id and shows it. Each branch has repeated the full lookup instead. The result is lines long enough that the actual decision, such as "name too long, say so and stop", is buried at the end of a call chain.

I will add one private method to the presenter, showToastRes(int resId). It resolves the string through the same YhyApplication instance and resources, then calls getView().showToast with it. Every copy of the chain becomes a call to this method with the same R.string id. I am deliberately not adding a separate string-lookup helper as well. Nothing in this class needs a resource string for anything other than a toast, so a second method would be structure without a user. I also keep the helper private and give it a name that differs from the view's showToast. The calls inside the anonymous DownloadObserver then resolve plainly to the presenter's method and cannot be confused with anything the observer or the view might define.

The second piece of duplication is in onSuccess. Today it checks responseJson.containsKey("code"). Inside that branch it switches on 200, 400 and everything else, where everything else shows regist_fail. The outer else shows regist_fail again for a missing code. I will collapse this into one int code. It takes the value of getIntValue("code") when the key is present and 0 otherwise, and a single if/else-if/else chain follows. A missing code becomes 0. That is neither 200 nor 400, so it lands in the same final else and shows regist_fail, exactly as the outer else does now. I keep the containsKey test rather than relying on whatever getIntValue returns for an absent key. That keeps the missing-code case explicit. The existing comment about 200, 400 and "any other code or a missing code" stays accurate as written.

The order of effects must not change. For code 200 the view's onBackEvent still runs before the success toast. dismissBaseLoading still runs before any toast in both onSuccess and onFailure. The early returns in the local checks stay, so only the first failing check produces a message. The bounds stay exactly as they are: name.length() > 20 rejects, and idcard.length() < 18 rejects. The comments describing 20 versus 21 characters and 17 versus 18 remain true. The request body is untouched. Phone, password and idcard still go through Tools.INSTANCE.encrypt2, and name is still sent as entered, so nothing the server relies on moves.

Take an empty name as one example. Today it reaches the first check, builds the name_null string through the long chain and returns. After the change it calls showToastRes(R.string.name_null) and returns. The view receives the identical text.

Take a server response of {"code":500} as another. Today it enters the containsKey branch, reads 500, misses 200 and 400, and shows regist_fail. After the change code is 500, and the same final else shows regist_fail. A response of {} today goes to the outer else and shows regist_fail. After the change code becomes 0, and the same final else shows regist_fail.

Edge cases are few. A code present but holding a non-numeric value behaves as it does today, because the same getIntValue call reads it. A code of 0 sent explicitly by the server already fell into the regist_fail branch, and it still does, so the sentinel value 0 collides with nothing that matters. The only caller constructs the presenter through createPresenter in the fragment and calls registerUser. Nothing about the public method's name, parameters or result changes, so the fragment needs no adjustment.

A test should pin down the message for each local rejection: an empty name, a 21-character name, an empty ID card and a 17-character ID card. It should check that a 20-character name with an 18-character ID card reaches the request. For responses it should cover code 200, where onBackEvent is called and then regist_success is shown. It should cover code 400, where the msg text is shown, plus some other code and a response without a code, which both show regist_fail. It should also check that a failure shows regist_fail_check_net after the loading dialog is dismissed.

@@ -26,22 +26,22 @@
         // Checks run in order, and the first failure shows its toast and returns, so only one
         // message appears; phone and password are not checked here.
         if (TextUtils.isEmpty(name)) {
-            getView().showToast(YhyApplication.Companion.getInstance().getResources().getString(R.string.name_null));
+            showToastRes(R.string.name_null);
             return;
         }
         // A 20-character name passes; 21 characters are rejected.
         if (name.length() > 20) {
-            getView().showToast(YhyApplication.Companion.getInstance().getResources().getString(R.string.name_max_length));
+            showToastRes(R.string.name_max_length);
             return;
         }
         if (TextUtils.isEmpty(idcard)) {
-            getView().showToast(YhyApplication.Companion.getInstance().getResources().getString(R.string.id_connot_null));
+            showToastRes(R.string.id_connot_null);
             return;
         }
         // Only a minimum length is enforced: a 17-character value is rejected, while 18 or more
         // characters pass.
         if (idcard.length() < 18) {
-            getView().showToast(YhyApplication.Companion.getInstance().getResources().getString(R.string.id_card_error));
+            showToastRes(R.string.id_card_error);
             return;
         }
         JSONObject params = new JSONObject();
@@ -59,18 +59,14 @@
                         // A response code of 200 goes back and reports success, 400 shows the
                         // server's msg field, and any other code or a missing code shows the
                         // generic failure string.
-                        if (responseJson.containsKey("code")) {
-                            int code = responseJson.getIntValue("code");
-                            if (code == 200) {
-                                getView().onBackEvent();
-                                getView().showToast(YhyApplication.Companion.getInstance().getResources().getString(R.string.regist_success));
-                            } else if (code == 400) {
-                                getView().showToast(responseJson.getString("msg"));
-                            } else {
-                                getView().showToast(YhyApplication.Companion.getInstance().getResources().getString(R.string.regist_fail));
-                            }
+                        int code = responseJson.containsKey("code") ? responseJson.getIntValue("code") : 0;
+                        if (code == 200) {
+                            getView().onBackEvent();
+                            showToastRes(R.string.regist_success);
+                        } else if (code == 400) {
+                            getView().showToast(responseJson.getString("msg"));
                         } else {
-                            getView().showToast(YhyApplication.Companion.getInstance().getResources().getString(R.string.regist_fail));
+                            showToastRes(R.string.regist_fail);
                         }
                     }
 
@@ -80,7 +76,7 @@
                         BaseDialogExtKt.dismissBaseLoading();
                         // Any error delivered to onFailure gets the check-network message rather
                         // than a server-provided one.
-                        getView().showToast(YhyApplication.Companion.getInstance().getResources().getString(R.string.regist_fail_check_net));
+                        showToastRes(R.string.regist_fail_check_net);
                     }
 
                     @Override
@@ -90,4 +86,9 @@
                     }
                 });
     }
+
+    // Resolves a string resource through the application and shows it on the view as a toast.
+    private void showToastRes(int resId) {
+        getView().showToast(YhyApplication.Companion.getInstance().getResources().getString(resId));
+    }
 }
